Image data URIs are only understood when ";base64," follows the MIME type directly. Other valid forms, such as the percent-encoded URIs commonly used for SVG, or ones carrying a charset or name parameter before the base64 marker, yield no data at all, so nothing can be saved.

Please accept these forms too and produce the exact image bytes with the matching extension. The base64 marker should be recognised in any letter case and with blanks around it, and the payload should start right after the header, even when text precedes it. Ordinary base64 URIs must give what they give today.

The constructor looks for one header shape, `data:(image/[^;]+);base64,`. If that is not found, the whole `if` body is passed over, `data` stays null, and the comment on that field says `writeToDirectory` then returns null. For a class whose job is to turn image data URIs into bytes this is narrow, because the base64 marker is optional in the format and parameters may stand before it.

SVG is where it hurts most. SVG is text, so it is often put into a URI with percent escapes. Take `data:image/svg+xml,%3Csvg/%3E`. Today there is no `;base64,` anywhere in it, the search fails, `data` is null and the extension stays at its default "jpg". The bridge handler calls `getAbsolutePath()` on the returned file straight away, so a null there ends in a NullPointerException rather than in a saved picture.

The second gap is parameters. In `data:image/png;name=a.png;base64,AAAA` the MIME group has to stop at the first semicolon, and what comes next is `;name=a.png`, not `;base64,`. So there is no match and no data, although the payload is ordinary base64. With the wider header the MIME type is `image/png`, the extension is "png", and `AAAA` decodes to three zero bytes.

I want one pattern that describes the header in general: the MIME type up to the first semicolon or comma, then an optional run of parameters, then the comma that ends the header. A second pattern tried after the first one fails looks more cautious, but it would leave a real fault in place. An unencoded SVG that embeds a picture, such as `data:image/svg+xml,<svg><image href='data:image/png;base64,AAAA'/></svg>`, does match today's expression, because `[^;]+` runs across the comma. The MIME type then comes out as a long piece of markup and the payload as the tail of the inner URI. Stopping the type at a comma as well cures that.

Making the parameters a separate group lets me decide on the encoding after the match. The marker only counts as the last parameter, so I take the text after the last semicolon, trim it and compare it with "base64" ignoring case. That matters more than it did: a URI with `;BASE64,` is simply not matched today, but under the wider header it would be, and reading its payload as percent-encoded text would store the base64 characters themselves as the image. With no parameters the group is an empty string rather than null, so the check needs no special case.

For the payload without the marker, `URLDecoder` is the tempting choice, but it follows form encoding and turns a plus sign into a space. It also returns a String, which would force escaped bytes through a character set and could damage binary content. `data` is a byte array, so I decode to bytes directly: each `%` followed by two hex digits becomes one byte, and everything else is copied. For the SVG example the ten payload characters become the six bytes of `<svg/>`, and the extension becomes "svg".

Characters that were never escaped need some encoding, and I use UTF-8, which plain ASCII passes through unchanged. A `%` without two hex digits behind it is kept as it stands. Throwing would be stricter, but hand-written SVG may well contain something like `width='100%'`, and keeping the character is the more useful result. The bounds check has to let an escape at the very end of the payload through, so `%3E` as the last three characters must decode.

The start of the payload deserves care too. At present it is found by dropping as many characters as the header is long, which is right only if the header begins at index 0, while `find()` accepts it anywhere. With one blank in front of `data:image/png;base64,AAAA`, the text handed on still begins with the header's own comma. Taking the end of the match instead gives `AAAA` in both cases. For a header at the start, both ways give index 22, so ordinary base64 URIs go to the same `Base64.decode` call with the same text and flag.

One limit remains: a quoted parameter value containing a comma ends the header early. The format expects such characters to be escaped, so I accept that rather than build a parser for quoted strings. The description at the top of the file and the comments beside the pattern and the payload speak of base64 only, so they have to change along with the behaviour.

Tests should pin the plain base64 PNG first, bytes and extension, as the case that must not move. Then come the percent-encoded SVG, the `name` parameter before the marker, an upper-case marker, a leading blank, a literal plus sign, a stray `%`, an escape at the very end and the SVG with an embedded base64 picture. A string with no image header should still leave `data` null.

@@ -1,9 +1,10 @@
 /*
  * Turns an image data URI into raw bytes plus a file extension, then writes those bytes to disk.
- * The constructor finds a "data:image/...;base64," header, maps its MIME type through a static
- * table filled in the static block, and keeps "jpg" when the type is not in the table. It then
- * Base64-decodes the text that follows the header. writeToDirectory builds the file name from the
- * given name and the extension, and hands the file to writeFile.
+ * The constructor finds a "data:image/...," header, with or without parameters and a base64
+ * marker, maps its MIME type through a static table filled in the static block, and keeps "jpg"
+ * when the type is not in the table. It then decodes the text that follows the header, as Base64
+ * when the marker is there and as percent-encoded text when it is not. writeToDirectory builds
+ * the file name from the given name and the extension, and hands the file to writeFile.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -20,8 +23,8 @@
 public class DataUriDecoder{
     public static final HashMap<String, String> MIME_EXTENSIONS = new HashMap<>();
     /**
-     * Stays null when no data-URI header is found, and writeToDirectory then returns null without
-     * touching the disk.
+     * Stays null when no image data-URI header is found, Base64 or percent-encoded, and
+     * writeToDirectory then returns null without touching the disk.
      */
     public byte[] data;
     public String extension = "jpg";
@@ -38,9 +41,10 @@
     }
 
     public DataUriDecoder(String dataUri) {
-        // Group 1 captures the MIME type up to the first semicolon, so
-        // "data:image/png;base64,AAAA" yields "image/png" and the extension "png".
-        Pattern pattern = Pattern.compile("data:(image/[^;]+);base64,");
+        // Group 1 captures the MIME type up to the first semicolon or comma, so
+        // "data:image/png;base64,AAAA" yields "image/png" and the extension "png". Group 2
+        // captures the parameters: ";base64" here, empty for "data:image/svg+xml,%3Csvg/%3E".
+        Pattern pattern = Pattern.compile("data:(image/[^;,]+)((?:;[^,]*)?),");
         Matcher mather = pattern.matcher(dataUri);
         if (mather.find()) {
             String mimeType = mather.group(1);
@@ -48,11 +52,47 @@
             if (null != extension) {
                 this.extension = extension;
             }
-            // Drops as many leading characters as the matched header has, for example 22 for
-            // "data:image/png;base64,", leaving only the Base64 payload.
-            dataUri = dataUri.substring(mather.group().length());
-            data = Base64.decode(dataUri, Base64.DEFAULT);
+            // The payload starts right after the header's comma, for example at index 22 in
+            // "data:image/png;base64,AAAA".
+            String payload = dataUri.substring(mather.end());
+            if (isBase64(mather.group(2))) {
+                data = Base64.decode(payload, Base64.DEFAULT);
+            } else {
+                data = decodePercent(payload);
+            }
         }
+    }
+
+    /**
+     * Only the last parameter can be the marker, so ";charset=utf-8;base64" is Base64 while
+     * ";charset=utf-8" and an empty text are not.
+     */
+    private static boolean isBase64(String parameters) {
+        String last = parameters.substring(parameters.lastIndexOf(';') + 1);
+        return "base64".equalsIgnoreCase(last.trim());
+    }
+
+    /**
+     * Turns each "%XX" into one byte and copies everything else as UTF-8. A plus sign stays a plus
+     * sign, and a "%" without two hex digits behind it is kept as it is.
+     */
+    private static byte[] decodePercent(String payload) {
+        byte[] text = payload.getBytes(Charset.forName("UTF-8"));
+        byte[] decoded = new byte[text.length];
+        int length = 0;
+        for (int i = 0; i < text.length; i++) {
+            byte value = text[i];
+            if (value == '%' && i + 2 < text.length) {
+                int high = Character.digit(text[i + 1], 16);
+                int low = Character.digit(text[i + 2], 16);
+                if (high >= 0 && low >= 0) {
+                    value = (byte) (high * 16 + low);
+                    i += 2;
+                }
+            }
+            decoded[length++] = value;
+        }
+        return Arrays.copyOf(decoded, length);
     }
 
     public static DataUriDecoder parse(String dataUri) {
